System message classification only looks at the first element. A message that has no elements at all likely crashes while it is being built. That can happen on the path that wraps newly arriving messages, because that path does not filter empty messages out. A message whose first element is neither text nor custom, for example a leading image or face, is left unclassified even when a text or custom element follows it. Messages should be classified by their first text or custom element. Empty or unrecognised messages should get type 0 instead of failing. Custom payloads should decode reliably.

Today the constructor stores the message and calls parseMessage. That method does `timMessage.getElement(0).getType()` with no check of how many elements exist. A text first element sets messageType to 1. A custom first element is turned into a String and parsed as JSON. The mapping sends msgType 9, 8 and 37 through unchanged, and everything else becomes 999. Any other kind of first element leaves messageType at 0. The javadoc admits the weakness itself: it "requires at least one element, since element 0 is read without a count check."

Callers do not honour that requirement. The presenter that loads an older page filters with `elementCount > 0` before wrapping. The path that wraps a single incoming message calls `SystemMessage(it)` directly, with no filter. An empty message arriving there reaches `getElement(0)`. The SDK probably returns null for an index out of range, so the next `.getType()` throws from inside the constructor. The whole new-message handler then fails for one malformed message. Fixing this in the class is better than adding a filter to every caller, because the class is the one that reads the element.

The second weakness is about order. The IM SDK lets a message carry several elements, and nothing forces the meaningful one to come first. A system notice made of an image or face element followed by a custom element with `{"msgType":8}` currently ends as type 0. The adapter then probably treats it as unknown, although the custom element names a perfectly good type. The class only says it classifies "from its first element alone" because that is what the code does. It is not a design rule the rest of the program depends on.

I want to walk the elements in order, up to `getElementCount()`, and classify by the first element that is text or custom. I stop there, so later elements never override an earlier match. I skip null elements instead of failing on them. If the loop finds nothing, messageType keeps its default 0, which is what an unrecognised message gets today. This keeps every result that currently comes out right. A message whose element 0 is text still gets 1. A message whose element 0 is custom still gets the same mapped code, because the first matching element is still element 0. Only messages that used to crash or used to get 0 despite holding a usable element change.

I considered always preferring a custom element over text anywhere in the message. That would change the result for a message that starts with text and carries a custom element later, which today correctly yields 1. First match in element order is the smallest change that fixes the real gaps without reordering priorities.

The custom branch moves into its own small private method that takes a TIMCustomElem and returns the mapped code, so the loop stays readable. While it is separated I make two fixes in it. First, `customElem.getData()` can be null for a custom element that carries only a description or extension. `new String(null)` would throw, so a null payload now returns 999 directly. That is the same result the code already gives for unparsable JSON, and the comment already says such payloads end as 999. Second, the bytes are decoded with `StandardCharsets.UTF_8` instead of the platform default. The JSON comes from the server as UTF-8. On Android the default is almost certainly UTF-8 too, so the result should not change there, but the decoding no longer depends on it. The mapping of 9, 8 and 37, and 999 for everything else, stays exactly as written.

Both TIMElem and StandardCharsets need imports. TIMElem comes from the SDK the file already uses, and StandardCharsets is in the standard library. The header comment and the method javadoc both describe "first element alone" and the "at least one element" requirement, and both become false. I rewrite them to say that the first text or custom element decides and that empty or unrecognised messages stay at 0. I also add a short note on the messageType field that 0 means no text or custom element was found, since callers now meet that value for a wider set of messages.

Some worked examples. A message with no elements currently throws inside parseMessage. With the loop, the count is 0, the body never runs, and messageType is 0. A message whose elements are an image followed by a custom element with payload `{"msgType":37}` currently gives 0, because element 0 is neither text nor custom. Now the image is skipped and the custom element yields 37. A message whose first element is custom with `{"msgType":5}` gives 999 before and after. A custom element with malformed JSON still prints the stack trace and still gives 999.

Nothing else in the class is touched. setHasTime, status, isSelf, getDisplayTime and remove keep their behaviour. The constructor still calls parseMessage once. The public fields keep their names and types, so both Kotlin callers compile unchanged. The older-page path already filters empty messages, and for it the only visible difference is the better classification of messages with a leading non-text, non-custom element.

A test should pin down four things. An empty message constructs without throwing and reports messageType 0. A message with a leading image and a following text element reports 1. A message with a leading non-matching element and a custom element with msgType 8 reports 8. A custom element with null data reports 999. It should also keep the existing cases fixed: a text first element gives 1, custom codes 9, 8 and 37 pass through, and 5 or a missing msgType gives 999.

@@ -1,11 +1,12 @@
 /*
- * Classifies a system IM message from its first element alone. It forwards status, sender side,
- * display time and deletion to the wrapped message. setHasTime is called separately with the
+ * Classifies a system IM message by its first text or custom element. It forwards status, sender
+ * side, display time and deletion to the wrapped message. setHasTime is called separately with the
  * previous message.
  */
 package me.zennerel.im.model;
 
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageStatus;
@@ -15,8 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public class SystemMessage {
-    public int messageType;
+    public int messageType; // 0 when no text or custom element is present
     public TIMMessage timMessage;
     public boolean hasTime; // 是否显示时间
 
@@ -26,34 +29,54 @@
     }
 
     /**
-     * Requires at least one element, since element 0 is read without a count check. Only text and
-     * custom first elements set a type; any other kind leaves messageType at 0.
+     * Walks the elements in order and classifies by the first text or custom element. A message
+     * without elements, or with elements of other kinds only, leaves messageType at 0.
      */
     private void parseMessage() {
-        TIMElemType type = timMessage.getElement(0).getType();
-        if (type == TIMElemType.Text) {
-            messageType = 1;
-        } else if (type == TIMElemType.Custom) {
-            TIMCustomElem customElem = (TIMCustomElem) timMessage.getElement(0);
-            String data = new String(customElem.getData());
-            // Stays 0 when the JSON fails to parse or lacks msgType, so such payloads end as 999.
-            int msgType = 0;
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                msgType = jsonObject.optInt("msgType");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        long count = timMessage.getElementCount();
+        for (int i = 0; i < count; i++) {
+            TIMElem elem = timMessage.getElement(i);
+            if (elem == null) {
+                continue;
             }
-            // Codes 9, 8 and 37 pass through unchanged; every other value, e.g. 5, becomes 999.
-            if (msgType == 9) {
-                messageType = 9;
-            } else if (msgType == 8) {
-                messageType = 8;
-            } else if (msgType == 37) {
-                messageType = 37;
-            } else {
-                messageType = 999;
+            TIMElemType type = elem.getType();
+            if (type == TIMElemType.Text) {
+                messageType = 1;
+                return;
+            } else if (type == TIMElemType.Custom) {
+                messageType = parseCustomType((TIMCustomElem) elem);
+                return;
             }
+        }
+    }
+
+    /**
+     * Maps the msgType of a custom payload, decoded as UTF-8. A payload without data counts as
+     * unparsable and gives 999.
+     */
+    private int parseCustomType(TIMCustomElem customElem) {
+        byte[] bytes = customElem.getData();
+        if (bytes == null) {
+            return 999;
+        }
+        String data = new String(bytes, StandardCharsets.UTF_8);
+        // Stays 0 when the JSON fails to parse or lacks msgType, so such payloads end as 999.
+        int msgType = 0;
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            msgType = jsonObject.optInt("msgType");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Codes 9, 8 and 37 pass through unchanged; every other value, e.g. 5, becomes 999.
+        if (msgType == 9) {
+            return 9;
+        } else if (msgType == 8) {
+            return 8;
+        } else if (msgType == 37) {
+            return 37;
+        } else {
+            return 999;
         }
     }
 
